When a tap deletes a bid or cargo, sends a changed bill, or updates a freight, any exception raised while making the request ends as a printed stack trace. The screen that forwarded the click cannot tell whether the request went out. It may stay on its loading state or close as though everything worked. Let a screen optionally learn, for each of these four view-model actions, whether the request was handed over or failed, and with which exception. Screens that do not ask must behave exactly as they do today.

Four click kinds pass work to a view model: 8 calls deleteBidding, 9 calls deleteCargo, 10 calls editBill and 14 calls updateFreight. Each one wraps the call in its own try block, and each catch does one thing, which is to print the stack trace. After that onClick returns normally, so from the outside a request that never left looks the same as one that did.

That matters because of how the screens use these kinds. EditBillDialog sets its editResult to ApiLoading and only then forwards the click with kind 10, and CompensationRequestDialog does the same with freightLiveData and kind 14. If the click stops on an exception, nothing in these lines puts the loading state back. DeleteBillDialog forwards kind 9 and dismisses itself straight afterwards, whatever happened. None of them has anything to test, because onClick returns nothing.

The failure is easy to reach. Kinds 8, 9 and 10 read phone and token from Config and apply "!!" to both. Take kind 8 with a biddingId of "42", a null phone and a token of "t". Under the present lines phone!! throws a NullPointerException, the catch prints it, deleteBidding is never called and the caller carries on. With the new lines the same exception is thrown at the same spot and printed in the same way, and then the screen's listener receives onRequestFailed with kind 8 and that exception.

The opposite case needs an answer too. With the same biddingId, a phone of "p" and a token of "t", deleteBidding is called with those three values today and nobody hears about it. Under the new lines the call is identical, and once it returns the listener receives onRequestStarted with kind 8. A dialog that wants to close only when its delete was really handed over can wait for that signal instead of closing blindly.

I considered letting the exception escape from onClick. That would inform the caller, but every screen that forwards a click today would have to catch it or crash, and that is exactly the behaviour I have to preserve. Returning a Boolean is no option either, since onClick comes from View.OnClickListener and has a fixed signature. So the news has to travel through something the screen passes in, and a third constructor parameter that defaults to null leaves every two-argument construction compiling as it stands.

A single lambda with a nullable exception would also work, with null meaning success. I prefer a small nested interface, RequestListener, because the two outcomes get names and a screen can override only the one it cares about. Both methods have empty bodies by default. Each receives the kind, so one fragment or dialog can serve several actions with one object. Nesting it in ViewClickListener also keeps a rather general name out of the package.

Repeating two listener calls in four branches invites drift, so I put the try, the printing and the reporting into one private function, send, and let the branches hand it their body. The order inside each body stays as it is: the view model is fetched first and the Config values are read after it. This matters when more than one thing is wrong, because the first failing step still decides which exception is printed, and now also which one is reported.

The success signal sits outside the try on purpose. If onRequestStarted were called inside it, an exception thrown by the screen's own listener would be caught and reported back as a failed request, although the view model had already taken the call. As I write it, the failure path returns early and the success call comes last, so a click produces one signal or the other and never both. A listener that throws does so out of onClick, where its author will notice it.

The name onRequestStarted is deliberately modest. The view model most likely does its network work asynchronously, so returning without an exception says nothing about the server's answer. A screen should therefore keep watching its result as before and treat this signal only as "handed over". If some view model were to publish a result synchronously, that result would arrive before onRequestStarted, so it is the wrong place to switch a loading state on. Setting the state before the click, as the dialogs do now, remains right.

Kind 14 differs from the other three and has to keep differing. It passes the Config values to updateFreight without "!!", so a null phone does not stop the click in these lines. With a null phone and the text "late arrival" in the input, updateFreight is called with null today and will be called with null afterwards, and the listener hears onRequestStarted if that call returns. With a null formBinding the "!!" throws before updateFreight runs, which is printed today and will be printed and then reported as a failure of kind 14.

Tightening kind 14 to match the others is tempting, but it would change what reaches the view model, and that is a separate decision. For the same reason I do not judge the values being sent. OptionsFragment can forward kind 8 with an empty biddingId, since it falls back to an empty string. That request goes to the view model as it does now and counts as handed over.

I keep the listener to these four kinds. They are the ones whose exceptions are swallowed, and so the ones where a caller is left without news. The remaining kinds do not go through send, and I say so in the header comment so that nobody passes a listener for a plain dismissal and waits for a call. Several comments have to follow the code as well: those that speak of the try or of the catch printing the exception would otherwise describe blocks that now live in one function.

The catch stays on Exception, so an Error still passes through onClick untouched and is not reported. Both signals arrive on the thread that delivers the click and before onClick returns. That lets a dialog reset its loading state in the same pass, without posting anything. The listener is held only as long as the ViewClickListener itself, which already holds its target, so a dialog passing itself as listener adds no longer-lived reference.

Tests should pin the contract per kind. For 8, 9 and 10, a null phone or token yields one onRequestFailed with the right kind and a NullPointerException, no view-model call and no onRequestStarted. For all four, a view model that returns normally yields exactly one onRequestStarted, and one that throws yields that same exception in onRequestFailed. Kind 14 needs a case with a null phone that still reaches updateFreight. Two more are worth having: a listener that throws from onRequestStarted must not trigger onRequestFailed, and the two-argument constructor must still swallow the exception quietly.

@@ -2,7 +2,9 @@
  * Handles clicks by branching on kind. Cases 0–19 and the else branch each cast target to their
  * own type, so a mismatched target throws ClassCastException on click. Some cases only finish
  * activities or dismiss dialogs. Others build and send requests, reading phone and token from
- * Config. Most view-model calls sit in try/catch blocks that print any exception.
+ * Config. The view-model requests (kinds 8, 9, 10 and 14) run through send, which prints any
+ * exception and tells an optional RequestListener whether the call was handed over or failed. The
+ * other kinds do not go through send and tell the listener nothing.
  */
 package unnamed
 
@@ -23,8 +25,42 @@
 import contractor.widget.SearchableSpinnerIconsVehicle
 import java.util.Objects
 
-// Shared click listener; [kind] selects which action runs for [target].
-class ViewClickListener(val target: Any, val kind: Int) : View.OnClickListener {
+// Shared click listener; [kind] selects which action runs for [target]. [requestListener], when
+// given, hears how the view-model requests end. Without it their exceptions are only printed.
+class ViewClickListener(
+    val target: Any,
+    val kind: Int,
+    private val requestListener: RequestListener? = null
+) : View.OnClickListener {
+        // Hears how a view-model request made by a click ends. Each click of kind 8, 9, 10 or 14
+        // leads to one of the two calls, on the clicking thread and before onClick returns. Both
+        // do nothing unless overridden.
+        interface RequestListener {
+            // The view model took the call without throwing. This is not the server's answer, and
+            // a view model that answers at once may do so before this runs.
+            fun onRequestStarted(kind: Int) {
+            }
+
+            // [cause] stopped the click before the view-model call returned. It has already been
+            // printed.
+            fun onRequestFailed(kind: Int, cause: Exception) {
+            }
+        }
+
+        // Runs a view-model request and reports how it ended.
+        private fun send(request: () -> Unit) {
+            try {
+                request()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                requestListener?.onRequestFailed(kind, e)
+                return
+            }
+            // Outside the try, so an exception from the listener itself is not reported back to it
+            // as a failed request.
+            requestListener?.onRequestStarted(kind)
+        }
+
         override fun onClick(view: View) {
             when (kind) {
                 0 -> {
@@ -155,42 +191,38 @@
 
                 8 -> {
                     val fragment = target as AdaptiveBillsFragment
-                    // A null phone or token throws at "!!" inside the try, so only a stack trace
-                    // is printed and no delete is requested.
-                    try {
+                    // A null phone or token throws at "!!" inside send, so no delete is requested
+                    // and the click is reported as failed.
+                    send {
                         val viewModel = fragment.viewModel()
                         val phone = Config.getString("phone")
                         val token = Config.getString("token")
                         viewModel.deleteBidding(fragment.biddingId, phone!!, token!!)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
                     }
                 }
 
                 9 -> {
                     val fragment = target as DeleteBillDialog
-                    // Uses the same guard as kind 8, but calls deleteCargo with the dialog's
+                    // Sent and reported like kind 8, but calls deleteCargo with the dialog's
                     // cargoId.
-                    try {
+                    send {
                         val viewModel = fragment.viewModel()
                         val phone = Config.getString("phone")
                         val token = Config.getString("token")
                         viewModel.deleteCargo(fragment.cargoId, phone!!, token!!)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
                     }
                 }
 
                 10 -> {
                     val dialog = target as EditBillDialog
-                    try {
+                    send {
                         // editBill takes token before phone, the reverse of the deleteBidding and
                         // deleteCargo calls. The note text comes from formBinding!!.input.
                         val viewModel = dialog.viewModel()
                         val token = Config.getString("token")
                         val phone = Config.getString("phone")
-                        // A null token or phone throws at "!!", and the catch prints it, so no
-                        // edit is sent.
+                        // A null token, phone or formBinding throws at "!!", so no edit is sent
+                        // and the click is reported as failed.
                         viewModel.editBill(
                             dialog.billId,
                             dialog.cargoId,
@@ -213,8 +245,6 @@
                             dialog.receiverName,
                             dialog.receiverPhone
                         )
-                    } catch (e: Exception) {
-                        e.printStackTrace()
                     }
                 }
 
@@ -268,9 +298,10 @@
 
                 14 -> {
                     val target = target as CompensationRequestDialog
-                    try {
-                        // The Config values go in without null checks. Any exception from building
-                        // or sending the update is caught and printed.
+                    send {
+                        // The Config values go in without null checks, so a missing phone or token
+                        // does not stop the click here. Any exception from building or sending the
+                        // update is reported as a failure, including a null formBinding at "!!".
                         target.viewModel()
                             .updateFreight(
                                 Config.getString("phone"),
@@ -279,10 +310,6 @@
                                 target.freightId,
                                 target.formBinding!!.input.getText().toString()
                             )
-                    } catch (e: Exception) {
-                        // This catch also covers a null formBinding, since formBinding!! throws
-                        // inside the try.
-                        e.printStackTrace()
                     }
                 }
 
